Opening a connection to the auth service has no limit on how long the connect itself may take. The read timeout is only set after the socket is connected, so an unreachable host can stall a caller for as long as the operating system waits. A single failed connect ends the call with no second try. The reuse-address and receive-buffer options can only be changed on a socket that is already connected, too late for them to matter. Callers need a bounded connect, optional retries with a pause between them, and socket options that can be set before opening and hold across reconnects.

Today openConnection creates its socket with the two-argument Socket constructor, which resolves the host and connects in one step. Only after that does it set keep-alive and the read timeout. The comment right above the constructor call already says so: the read timeout does not limit the connect. If the remote host drops packets instead of refusing them, the call blocks until the operating system gives up, and nothing in this class lets a caller shorten that. AuthService sets a timeout and then calls openConnection, so the value it passes probably seems to cover the whole operation, but it covers only reads.

The second gap is in the option setters. setReuseAddress and setReceiveBufferSize call straight through to the socket field. Before openConnection that field is null, so setReuseAddress fails with a NullPointerException and setReceiveBufferSize publishes one under B-SYS-011. After openConnection the socket is already bound and connected. Reuse-address only affects a bind, and a receive buffer larger than the default only affects the window the connection negotiates when it is made before the connect. The header comment says these option methods need an opened socket. That is true, and it means they cannot do their job.

Both problems have the same root: the socket is built and connected in one step. I plan to build an unconnected Socket, apply the recorded options to it, and then call connect with an InetSocketAddress and a connect timeout. That single change gives a bounded connect and a moment to apply options before the connect. I resolve the host with InetAddress.getByName and not with the String constructor of InetSocketAddress. getByName treats a null host as loopback and throws UnknownHostException for an unknown one, which matches what the old constructor did. The String form would reject a null host with an IllegalArgumentException.

Retries fit into the same loop. Each attempt uses a fresh Socket, because a socket whose connect failed cannot be used again. The failed candidate is closed quietly so no descriptor leaks, and the IOException is kept as lastFailure. If every attempt fails, that last exception is thrown, so callers still get an IOException of the same kind as before: UnknownHostException, ConnectException, or now SocketTimeoutException when the connect timeout runs out. Each failed attempt is logged at warn level with its number.

Defaults must keep present callers unchanged. connectTimeout defaults to 0, which for Socket.connect means no limit, the same as the constructor. connectAttempts defaults to 1, so there is no retry. The option fields start as null, so applySocketOptions sets nothing. With these values, the call sequence in AuthService (setTimeout, openConnection, the streams, close) does exactly what it does today: one connect with no limit, then keep-alive and the read timeout. The isConnected check and the success and failure logs after the connect stay as they are.

The pause between attempts is retryDelay milliseconds, default 1000, and it applies only before the second and later attempts. A delay of 0 skips the sleep. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException whose cause is the last connect failure. openConnection declares only IOException, and swallowing the interrupt would hide a shutdown request.

For the options, I record what the caller asked for in two boxed fields, reuseAddress and receiveBufferSize, where null means "never set". Boxed values let me tell "not set" apart from false or zero without a separate flag. When a socket already exists, the setter still applies the value at once inside the existing try block, with the same B-SYS-010 and B-SYS-011 publishing on failure. It records the value only after the socket accepted it. A rejected value is therefore never carried into a later reconnect. When no socket exists yet, the setter only records the value.

The receive buffer needs extra care before opening. On a live socket a size of zero or less makes setReceiveBufferSize throw an IllegalArgumentException, which the existing generic catch publishes as B-SYS-011. If I recorded such a size blindly, the same exception would surface later, unchecked, from openConnection. So before opening I record only positive sizes and publish an invalid one under B-SYS-011 right away, wrapped in an IllegalArgumentException. The caller learns at the same moment and under the same code as it would with a live socket. applySocketOptions can still throw SocketException during openConnection. That is an IOException, so it goes into the retry loop like any connect failure.

Because recorded options live on the Connection and not on a socket, they also apply when AuthService reopens after finding the connection closed or never connected. Today a reopened socket silently drops any option set on the previous one. I see this as a fix, not a change of contract.

The new setters validate their input. A negative connect timeout would make Socket.connect throw an IllegalArgumentException later. An attempt count below one would leave the loop with no exception to throw. A negative delay would make Thread.sleep throw. Each of these is rejected at once with an IllegalArgumentException. Each setter also has a getter, matching getTimeout and setTimeout.

Take an example: a host whose packets are dropped. Under the present lines, openConnection blocks until the operating system times out, then throws once. Under the new lines with defaults, it does exactly the same. With setConnectTimeout(3000), setConnectAttempts(3) and the default delay of 1000, each attempt gives up after 3000 ms with a SocketTimeoutException. The call takes roughly 3000 + 1000 + 3000 + 1000 + 3000 = 11000 ms in total, logs three warnings, and throws the third SocketTimeoutException. The socket field keeps whatever it held before, just as when the old constructor threw.

A second example: setReceiveBufferSize(131072) called before openConnection. Today it hits a NullPointerException, which the generic catch publishes under B-SYS-011. With the change it records 131072, and openConnection sets that buffer on the fresh socket before connecting. After a later close and reopen, the new socket gets the same size again.

Other parts of the file must follow. The header comment now has to say that the options and connect settings may be set before opening. The comment above the connect must describe the new sequence. The imports gain InetAddress, InetSocketAddress and InterruptedIOException. Name resolution happens before connect and is not covered by the connect timeout. I mention that in the comment so nobody expects the limit to cover DNS.

A test should check several things. With defaults, a refused connection throws ConnectException after exactly one attempt. With a connect timeout against a non-routing address, the call fails with SocketTimeoutException within about the configured time per attempt. With three attempts against a refused port, three warnings are logged and the last exception is thrown. Options set before opening show up on getSocket() after openConnection. An invalid buffer size before opening is published under B-SYS-011. An interrupt during the retry pause produces an InterruptedIOException and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TCP socket to a given host and port. A caller sets the read timeout, calls
  * openConnection, uses the socket streams for one request and its reply, then closes the socket.
- * socketId records the local port once the socket is open. The stream, option and isColsed methods
- * need an opened socket.
+ * socketId records the local port once the socket is open. The stream and isColsed methods need an
+ * opened socket. The connect timeout, the number of connect attempts and the reuse-address and
+ * receive-buffer options may be set before openConnection; the options are then applied to every
+ * socket it opens, before the connect.
  */
 package com.welvitor.bsn.common.socketservice;
 
@@ -10,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -36,6 +41,23 @@
 	 */
 	private int timeout = 10000;
 
+	/**
+	 * Connect timeout in milliseconds, applied by openConnection. 0 waits as long as the operating
+	 * system allows.
+	 */
+	private int connectTimeout = 0;
+
+	/** How many times openConnection tries to connect before it gives up. */
+	private int connectAttempts = 1;
+
+	/** Pause in milliseconds before each connect attempt after the first. */
+	private long retryDelay = 1000;
+
+	/** Options asked for by the caller; null means never set. */
+	private Boolean reuseAddress;
+
+	private Integer receiveBufferSize;
+
 	public Connection(String host, int port) {
 
 		this.host = host;
@@ -46,9 +68,32 @@
 
 		debugLoginInfo();
 
-		// The Socket constructor blocks until it is connected or throws. The read timeout is set
-		// afterwards, so it does not limit the connect.
-		socket = new Socket(host, port);
+		// Each attempt uses a fresh unconnected socket, so the recorded options are in place before
+		// the connect. connectTimeout limits the connect only, not the name lookup; the read
+		// timeout is set afterwards and does not limit the connect.
+		Socket opened = null;
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= connectAttempts && null == opened; attempt++) {
+			if (attempt > 1) {
+				waitBeforeRetry(lastFailure);
+			}
+			Socket candidate = new Socket();
+			try {
+				applySocketOptions(candidate);
+				candidate.connect(new InetSocketAddress(InetAddress.getByName(host), port),
+						connectTimeout);
+				opened = candidate;
+			} catch (IOException e) {
+				closeQuietly(candidate);
+				lastFailure = e;
+				logger.warn("Auth service connect attempt " + attempt + " of "
+						+ connectAttempts + " failed: " + e.getMessage());
+			}
+		}
+		if (null == opened) {
+			throw lastFailure;
+		}
+		socket = opened;
 		// The local port is kept as socketId, which AuthService writes into requests that carry a
 		// SOCKETID field.
 		socketId = socket.getLocalPort();
@@ -109,13 +154,51 @@
 		this.timeout = timeout;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connect attempts must be at least 1: " + connectAttempts);
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retry delay can't be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
 	/**
 	 * A SocketException is handed to ExceptionHandler.publish with an error code instead of
 	 * propagating directly.
 	 */
 	public void setReuseAddress(boolean on) throws SocketException, Exception {
+		if (null == socket) {
+			reuseAddress = Boolean.valueOf(on);
+			return;
+		}
 		try {
 			socket.setReuseAddress(on);
+			reuseAddress = Boolean.valueOf(on);
 		} catch (SocketException e) {
 			ExceptionHandler.publish("B-SYS-010", e);
 		}
@@ -123,8 +206,18 @@
 	}
 
 	public void setReceiveBufferSize(int size) throws SocketException, Exception {
+		if (null == socket) {
+			if (size > 0) {
+				receiveBufferSize = Integer.valueOf(size);
+			} else {
+				ExceptionHandler.publish("B-SYS-011", new IllegalArgumentException(
+						"invalid receive size: " + size));
+			}
+			return;
+		}
 		try {
 			socket.setReceiveBufferSize(size);
+			receiveBufferSize = Integer.valueOf(size);
 		} catch (SocketException ex) {
 			ExceptionHandler.publish("B-SYS-011", ex);
 		} catch (Exception e) {
@@ -136,6 +229,38 @@
 	public boolean isColsed() {
 			return socket.isClosed();
 
+	}
+
+	private void applySocketOptions(Socket target) throws SocketException {
+		if (null != reuseAddress) {
+			target.setReuseAddress(reuseAddress.booleanValue());
+		}
+		if (null != receiveBufferSize) {
+			target.setReceiveBufferSize(receiveBufferSize.intValue());
+		}
+	}
+
+	private void waitBeforeRetry(IOException lastFailure) throws IOException {
+		if (retryDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException stop = new InterruptedIOException(
+					"Interrupted before reconnecting to " + host + ":" + port);
+			stop.initCause(lastFailure);
+			throw stop;
+		}
+	}
+
+	private void closeQuietly(Socket target) {
+		try {
+			target.close();
+		} catch (IOException e) {
+			logger.debug("Closing a failed socket: " + e.getMessage());
+		}
 	}
 
 	private void debugLoginInfo() {
